The brand list's letter headers are unreliable. A brand whose letter is lowercase never gets a header bar, because the row's section is taken as written but matched against uppercased letters. The row-to-data mapping assumes exactly one header row in front of the data, so the first row fails without one. Lookups also keep reading the list given to the constructor even after the adapter's data is replaced. Headers should appear once per letter regardless of case and header count, and follow whatever list the adapter currently shows.

Today convert works out the data index as the adapter position minus one and stores it in the num field. It then asks getSectionForPosition for the row's section and getPositionForSection for the first index with that section, and shows the header bar only when the two agree. Both lookups read the private data field, which is the list handed to the constructor.

The first problem is that the two lookups do not agree on what a section is. getSectionForPosition returns the raw char code of the first letter, while getPositionForSection compares against the uppercased first character. Take letters "A", "b", "B" at data indices 0 to 2. Index 0 has section 65 and finds itself, so it gets a header. Index 1 has section 98 ('b'), and no uppercased letter equals 98, so getPositionForSection returns -1 and there is no header. Index 2 has section 66 and finds its first match at 1, so there is no header either. The whole B group shows no bar. A list with only lowercase letters never shows a single header. Under the new lines both methods derive the section from one helper that uppercases the same way the scan already does, so the sections are 65, 66, 66 and headers appear at indices 0 and 1.

The second problem is the hard-coded offset of one. If no header view is added, adapter position 0 gives num -1. The guard only compares num with data.size(), so -1 passes and data.get(-1) throws. With two header views every row is shifted by one and headers land on the wrong brands. The adapter already knows how many header rows it has, so I take the row's layout position minus getHeaderLayoutCount(). I use the layout position rather than the adapter position because the adapter position can be NO_POSITION while updates are pending. In that case the old arithmetic would have produced -2. The layout position is the one the row is actually being bound at.

The third problem is the data field itself. BaseQuickAdapter keeps its own list, and setNewData replaces it. The field here keeps pointing at the constructor's list, so after a replacement the headers are computed from stale letters, and data.get can run past the end of the old list. If null is passed to the constructor, the superclass substitutes an empty list but the field stays null. Reading getData() everywhere removes both cases, so the field goes away. The num field goes too: its comment already admits it is only read inside convert, so a local variable says the same thing without the shared state.

I keep the structure of the header decision as it is. Comparing each row only with its predecessor would be cheaper, but it gives a different answer for unsorted lists such as A, B, A, where today only the first A gets a header. That difference is outside this task. getPositionForSection keeps its exact uppercasing, String.toUpperCase followed by charAt(0), rather than Character.toUpperCase. That way results for odd characters stay identical to today's scan. The activity calls getPositionForSection(index.charAt(0)) with a side-bar letter. For every list that works today it gets the same index as before, since that method already uppercased.

Missing or empty letters used to throw from charAt(0) in both methods, so any such brand broke the whole list. I give them the section '#' through a named constant. This only changes behaviour for data that could not be shown at all before. A brand whose letter starts with a digit or '#' keeps its own character as the section, exactly as now.

The guard in convert changes meaning. The old check against data.size() skipped the header logic only in one narrow case and otherwise let bad indices through. The new check requires the index to lie within 0 and getData().size() - 1. Outside that range the bar is hidden instead of keeping whatever a recycled view last showed. The header text becomes the section character, so a brand written "b" shows "B" in its bar, consistent with the grouping. getSectionForPosition is public and now returns the uppercased code. That is a visible change for any caller passing lowercase data, and the note must say so.

Apart from the code, the file's top comment and the example comment inside convert describe the old offset and the old letters. Both need to match the new behaviour. The Glide loading and the child-click registration stay as they are.

A test should bind "A", "b", "B" with one header view and check that bars appear at data indices 0 and 1 only, showing "A" and "B". The same list with no header view should bind index 0 without throwing. After setNewData with a shorter list, getPositionForSection should answer from the new list. A brand with an empty letter should fall under '#'.

@@ -1,9 +1,11 @@
 /*
- * Shows the same brand list with letter headers and Glide-loaded logos, but uses the adapter
- * position minus one as the data index, so one row is expected in front of the data. convert looks
- * up the row's letter code with getSectionForPosition and the first index of that letter with
- * getPositionForSection, and shows the header bar only where the two agree. Taps on the name or
- * the logo are reported as child clicks.
+ * Shows the same brand list with letter headers and Glide-loaded logos. A row's data index is its
+ * layout position minus the adapter's current header count, so rows stay aligned with or without
+ * header views. convert looks up the row's section with getSectionForPosition and the first index
+ * of that section with getPositionForSection, and shows the header bar only where the two agree.
+ * A section is the uppercased first character of the letter, or '#' when the letter is missing or
+ * empty. All lookups read the adapter's current data, so they follow setNewData. Taps on the name
+ * or the logo are reported as child clicks.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -27,38 +29,32 @@
 public class SelectBrandAdapter_V3 extends BaseQuickAdapter<ResponseBrandList, BaseViewHolder> {
 
     /**
-     * Same list given to the superclass. All section lookups index into it.
+     * Section of brands whose letter is missing or empty.
      */
-    private List<ResponseBrandList> data;
-    /**
-     * Data index of the row currently being bound. It keeps its last value between binds but is
-     * only read inside convert.
-     */
-    private int                     num = 0;
+    private static final char DEFAULT_SECTION = '#';
 
     public SelectBrandAdapter_V3(@LayoutRes int layoutResId, @Nullable List<ResponseBrandList> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseBrandList item) {
-        // Adapter position 1 maps to data index 0, 2 to 1, and so on.
-        num = helper.getAdapterPosition() - 1;
-        // Skips the header logic when the index equals the list size, where data.get would be out
-        // of range.
-        if (num != data.size()) {
-            int currentSection = getSectionForPosition(num);
-            int nextSection = getPositionForSection(currentSection);
-            // Example: letters A, B, B at data indices 0 to 2 show headers at indices 0 and 1
-            // only. Index 2 finds its first 'B' at 1.
-            if (num == nextSection) {
+        int index = getDataIndex(helper);
+        // Rows that do not map into the data get no header bar.
+        if (index >= 0 && index < getData().size()) {
+            int currentSection = getSectionForPosition(index);
+            int firstIndex = getPositionForSection(currentSection);
+            // Example: letters A, b, B at data indices 0 to 2 show headers "A" and "B" at indices
+            // 0 and 1 only. Index 2 finds its first 'B' at 1.
+            if (index == firstIndex) {
                 // setGone with true makes the header bar visible.
                 helper.setGone(R.id.mBrand_bar_relat, true);
-                helper.setText(R.id.mBrand_bar, item.getLetter());
+                helper.setText(R.id.mBrand_bar, String.valueOf((char) currentSection));
             } else {
                 helper.setGone(R.id.mBrand_bar_relat, false);
             }
+        } else {
+            helper.setGone(R.id.mBrand_bar_relat, false);
         }
         // Same image for placeholder and error. dontAnimate avoids a fade on recycled rows.
         RequestOptions options = new RequestOptions()
@@ -76,19 +72,38 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, which must be non-empty.
-        return data.get(position).getLetter().charAt(0);
+        // Returns the section of the brand at the given data index.
+        return sectionOf(getData().get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Compares the uppercased first character with section. Returns -1 when nothing matches.
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Returns the first data index whose section equals section, or -1 when nothing matches.
+        List<ResponseBrandList> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Data index of the row bound to helper: its layout position minus the header rows in front
+     * of the data. The layout position is set while a row is bound, unlike the adapter position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Char code of the uppercased first character of the brand's letter, or DEFAULT_SECTION when
+     * the letter is missing or empty.
+     */
+    private static int sectionOf(ResponseBrandList brand) {
+        String letter = brand.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
 }
